The analytics module tests only ever use plain names such as "ga" and "read" for instances and events. Nothing checks that a name holding a quote, a space or a percent sign reaches the page intact. Cover those names for adding and removing instances and for logging events.

The tests already check encoding carefully, but only for the JSON payloads and the stored cookies. The events test builds a title with an apostrophe, backslash, double quotes, percent and plus. It runs every script through `arguments`, which accepts a call only when no quoted argument holds a raw quote or backslash, and then URL-decodes each one. The names next to those payloads are never stressed. `addInstance` uses "ga", `removeInstance` is compared against the literal `deleteProject('ga')`, and `logEvent` uses "read". A module that encodes the config but splices the name in raw would pass every current test. Yet the name is exactly what the page uses to find a project to delete or to label an event.

I want cases, not a new helper. `arguments` already does the right thing for any argument position. I also keep the exact `deleteProject('ga')` comparison, because it pins the plain case. For the odd name I check that the removal script starts with `deleteProject('`, and that `arguments` yields the name and null as the missing second argument. That guards against a stray config argument being sent on removal.

The instance case uses "ga's 100%", which has a quote, a space and a percent sign. Today "ga" passes the argument pattern unchanged. An unencoded "ga's 100%" would give `deleteProject('ga's 100%')`, which fails `call.matches()` because of the inner quote. An encoding module gives something like `deleteProject('ga%27s%20100%25')`, which decodes back to "ga's 100%". I also check that the add call with that name carries "G-2" as measurementId, so the name and the config stay paired.

The event case logs "it's 50% off" with an empty map. The decoded first argument must equal the name, and the second must parse as a JSONObject of length 0. That also covers an empty parameter map, which no test reaches now. `scriptAfter` compares script objects by identity, so each new call is seen even if its text happened to repeat.

@@ -157,6 +157,16 @@
         assertEquals("user-1", config.getString("user_id"));
 
         assertEquals("deleteProject('ga')", scriptAfter(() -> host.call("WebAnalytics", "removeInstance", "ga")));
+
+        // A name holding a quote, a space and a percent sign is encoded like the config, so the
+        // page adds and deletes the project by the same text.
+        String odd = "ga's 100%";
+        List<String> oddAdded = arguments(scriptAfter(() -> host.call("WebAnalytics", "addInstance", Map.of("name", odd, "measurementId", "G-2"))));
+        assertEquals(odd, oddAdded.get(0));
+        assertEquals("G-2", new JSONObject(oddAdded.get(1)).getString("measurementId"));
+        String removed = scriptAfter(() -> host.call("WebAnalytics", "removeInstance", odd));
+        assertTrue(removed.startsWith("deleteProject('"));
+        assertEquals(Arrays.asList(odd, null), arguments(removed));
     }
 
     @Test
@@ -183,5 +193,11 @@
         String screenView = scriptAfter(() -> host.call("WebAnalytics", "logScreenView", data));
         assertTrue(screenView.startsWith("logScreenView('"));
         assertEquals(expected.toString(), new JSONObject(arguments(screenView).get(0)).toString());
+
+        // The event name goes through the same encoding as its parameters, so one holding a quote
+        // or a percent sign reaches the page intact, and an empty map arrives as an empty object.
+        List<String> named = arguments(scriptAfter(() -> host.call("WebAnalytics", "logEvent", "it's 50% off", Map.of())));
+        assertEquals("it's 50% off", named.get(0));
+        assertEquals(0, new JSONObject(named.get(1)).length());
     }
 }
